When reviewing a finished quiz, the NEXT button simply disappears on the last question. The only way out is back, the up arrow, or PREVIOUS on the first question, and each of these asks "Do you want to exit from this quiz?", which is odd for a read-only review. The last question should instead offer a clear FINISH action that closes the review without the warning.

Today setUpBottomController makes tvNext GONE whenever questionIndex equals questionList.size() - 1. Once a user reaches the last question there is no forward control left. Every remaining exit goes through showExitDialog. onBackPressed calls it, onSupportNavigateUp routes to onBackPressed, and PREVIOUS at index 0 calls it too. The NEXT branch of onClick already has a finish() for the last question, but only inside the showAnswers path. It can never be reached anyway, because the button is hidden at exactly that index. So the code already intends "finish on the last question", and the visibility rule blocks it.

The fix touches those two places together. On the last question, tvNext stays VISIBLE and reads "FINISH" instead of going GONE. On every other index it keeps "NEXT", as before. In onClick, the last-question check moves to the front and applies in both modes. If questionIndex is the last index, the activity finishes. Otherwise the current behaviour stays: it advances directly when showAnswers is set, or advances when checkIfSelectedAnyAnswer allows it. I prefer this to changing the warning in showExitDialog. Back and the up arrow should still confirm, and the exit prompt is shared with PREVIOUS on the first question. A separate finish view in the layout would mean layout work. Relabelling tvNext reuses the control the user is already pressing and keeps the FINISH text consistent with the existing "NEXT" text.

Edge cases follow from the existing comparison. With an empty questionList, size() - 1 is -1, so index 0 never matches. NEXT stays visible with "NEXT" and the click behaves as it does today. The controller layout is probably hidden until parseQuizData succeeds, so this state is unlikely to be clickable. A single-question quiz has index 0 as both first and last. PREVIOUS is INVISIBLE and NEXT shows "FINISH", which is what a one-page review should offer. Both the comment above setUpBottomController and the comment in the NEXT case describe the GONE behaviour and the showAnswers-only finish, so both need rewording.

A test with Robolectric, like the existing QuizTest setup, should load a response with a few questions. It should press NEXT until the last index and then assert three things: tvNext is visible, its text is "FINISH", and clicking it leaves the activity finishing with no dialog shown. A second case should check that earlier indices still show "NEXT" and that a click moves the counter forward.

Take three questions. At questionIndex 1, size() - 1 is 2, so the button shows "NEXT" and a click moves to index 2 with the counter at "3 / 3". That is the same as now. At questionIndex 2, the current lines leave tvNext GONE and the user has to go back through the warning dialog. Under the new lines tvNext is visible with "FINISH", and a click calls finish() directly.

@@ -329,15 +329,16 @@
 
     private void setUpBottomController() {
         // On the first question PREVIOUS is INVISIBLE rather than GONE, so it keeps its space in
-        // the layout, while NEXT is GONE on the last question. With an empty list, size minus one
-        // is -1, so NEXT stays visible at index 0.
+        // the layout, while NEXT turns into FINISH on the last question. With an empty list, size
+        // minus one is -1, so NEXT stays visible at index 0.
         if (questionIndex == 0)
             tvPrevious.setVisibility(View.INVISIBLE);
         else
             tvPrevious.setVisibility(View.VISIBLE);
 
         if (questionIndex == questionList.size() - 1) {
-            tvNext.setVisibility(View.GONE);
+            tvNext.setVisibility(View.VISIBLE);
+            tvNext.setText("FINISH");
         } else {
             tvNext.setVisibility(View.VISIBLE);
             tvNext.setText("NEXT");
@@ -361,15 +362,14 @@
                 break;
 
             case R.id.tv_quiz_next_question:
-                // In answer-showing mode, NEXT on the last question closes the screen; otherwise
-                // questionIndex advances only when checkIfSelectedAnyAnswer allows it.
-                if (showAnswers) {
-                    if (questionIndex == questionList.size() - 1) {
-                        finish();
-                    } else {
-                        questionIndex++;
-                        setUpQuestion();
-                    }
+                // On the last question this button reads FINISH and closes the review without the
+                // exit prompt. Otherwise questionIndex advances directly in answer-showing mode,
+                // or only when checkIfSelectedAnyAnswer allows it.
+                if (questionIndex == questionList.size() - 1) {
+                    finish();
+                } else if (showAnswers) {
+                    questionIndex++;
+                    setUpQuestion();
                 } else {
                     boolean toMove = checkIfSelectedAnyAnswer();
                     if (toMove) {
